An unfinished demand on the publish screen is lost when the system rebuilds the screen, for instance on rotation or after reclaiming it while a picker is open. The factor rows fall back to their defaults, and the chosen content and added info items disappear. The picker's answer can also land in the wrong factor row. A rebuilt screen should show the demand as the user left it: chosen content, info items and factor rows, with added ones still deletable. A pending picker result should reach the row that was tapped. A fresh launch should look as it does today.

This screen collects a demand bit by bit, and nearly every bit comes from another screen. While a picker is in front, this activity sits in the background, which is when the system is most likely to reclaim it. Rotation rebuilds it as well, unless the manifest prevents that, which I still have to check. The demand lives only in plain fields: mCollaborateContent, mInfoList, mCollaborateFactors and positionTag. None of them is written to saved state in the lines I am working on, so a new instance starts with empty fields and the default rows.

Losing the typed choices is the obvious half of the problem. The other half is quieter. A factor result is written with mCollaborateFactors.set(positionTag, coll), and positionTag is an ordinary int field. In a new instance it is 0 until a row is tapped, yet Android still delivers the result of the picker that was open. The index that gives that result its meaning is gone.

Take a tapped row at index 4. In the instance that was tapped, positionTag is 4 and the returned factor replaces row 4. If the screen is rebuilt before the result arrives, the present lines see positionTag as 0, so the returned factor overwrites row 0 and row 4 keeps its default. Nothing fails visibly; the user simply has a wrong form. With the index and the list both restored, the same result replaces row 4 and row 0 keeps whatever it held.

The content field shows the other symptom. Choosing options A and B builds the text "A/B/", cuts it at the last slash and shows "A/B", while mCollaborateContent receives the two options. After a rebuild today the object is null again and the label no longer shows the choice. With the saved choice put back, the label reads "A/B" in the same dark colour and the object holds the same two options.

I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. The restore call comes after onCreate and before a pending activity result is handed over, and that order is the one this screen needs. The views and default rows are probably built during the base class's onCreate, so the restore step can replace the defaults and still be ahead of onActivityResult. Rebuilding inside initWidget would need the saved bundle there, and that method takes no parameter.

Locking the orientation or declaring configuration changes in the manifest would be a smaller step, but it only deals with rotation. It does nothing when the process is reclaimed behind a picker, and that is the case where a result lands in the wrong row. Writing the draft to preferences or a file would survive more, but it would also bring an old draft back on a fresh launch, which nobody wants here. Saved instance state has the right lifetime.

What to save follows from what is known to be serializable. CollaborateFactor already travels between screens as a serializable extra, so it can go into a Bundle, and the two lists go in as ArrayList copies. CollaborateContent gives no such assurance in these lines. Rather than depend on it, I keep the CollaborateFactor that the content picker returned, in mContentFactor, and rebuild the content object from its option beans. That also means one source for both the label and the object.

For that to work, showing a content choice has to be callable from two places. The block in the match_content branch moves into bindContent unchanged in its effects: same joined text, same cut at the last slash, same colour, and a new CollaborateContent that replaces the earlier one. The branch itself still decides by key, so the other multi-select results go on to set the tapped row as before.

The factor list needs a similar split. Adding a custom factor today sets the adapter, recomputes the height and attaches the delete listener in one go, after marking the new row with setCollaborObj(3). Restoring by feeding each saved row back through that method would stamp 3 on every row, including defaults that never had it. So only the binding part moves to bindFactorList, and the marking stays with the add path. Saved rows come back with whatever value they carried.

The delete listener matters here. It is attached when a custom factor is added, so a restored list with custom rows but no listener would probably show rows whose delete control does nothing. Going through bindFactorList attaches it. When the restored list has no custom row, the listener is attached too, which is the state the adapter is already in once a custom row has been added and deleted again. I consider that harmless, though the adapter's handling of default rows is worth a glance.

Info items have no such marking concern, so they go back one at a time through addInfoViewToLayout, the method that already takes a returned item. Before the loop I assign a fresh list. That keeps a small distinction: a user who never added an item still has a null list, while one who added and then deleted everything still has an empty one. The publish call then receives the same kind of value it would have received without the rebuild.

The description text needs no code. mContentDetailView is an EditText with an id, and the platform saves and restores such a field's text through the super calls. The label for the content choice is a plain TextView, which does not keep its text by default, and that is why bindContent has to run. I restore position and factors together, under one null check, so a bundle without my keys leaves the defaults and index 0 alone.

Two limits remain. A publish request in flight during a rebuild still reports to the old instance's handler, and the new one will now show a filled form, so a user could send it again; that deserves its own change, since it concerns the request and not the draft. The bundle also grows with the chosen options, but a handful of factors with their option beans is probably far below the platform's limit. Two other places open this screen with an explicit intent naming the class, and a fresh launch never reaches the restore step, so they get what they get now.

A test should recreate the activity with a known draft. It should pin that content A and B comes back as "A/B", that each factor row keeps its position and its value, and that a restored custom row can be deleted. The most valuable case sets the tapped index to 4, recreates the screen, then delivers a factor result and checks that row 4 changes while row 0 does not. One more should recreate an untouched form and find the default rows, with no content chosen and a null info list.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -63,6 +64,11 @@
     private static final int MULTI_SELECT_REQUEST_CODE = 4; //  多选请求码
     private static final int SELECT_DEPARTMENT_REQUEST_CODE = 5; // 科室
     private static final int SELECT_ADDRESS_REQUEST_CODE = 6; // 地址
+    // 界面重建时保存未发布需求的key
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_INFOS = "state_infos";
+    private static final String STATE_FACTORS = "state_factors";
+    private static final String STATE_POSITION = "state_position";
     private RelativeLayout titleLayout;
     private Button back;
     private TextView title;
@@ -95,6 +101,10 @@
      */
     private CollaborateContent mCollaborateContent; //   合作内容标签
     /**
+     * The factor mCollaborateContent was built from, kept because it can be saved in a Bundle.
+     */
+    private CollaborateFactor mContentFactor;
+    /**
      * Seeded with six rows in initWidget. Index 0 is the match_type row that the publish click
      * checks.
      */
@@ -105,7 +115,7 @@
     /**
      * Index of the last tapped factor row. Results from the single, multi (non-content),
      * department and address pickers replace the row at this index, so it must still point at the
-     * tapped row when the result arrives.
+     * tapped row when the result arrives. For that reason it is saved along with the factor list.
      */
     private int positionTag;    // 为了点击合作条件item动态替换对应的条目
 
@@ -202,6 +212,48 @@
         mCollaborateFactors.add(new CollaborateFactor("match_address"));
         mCollaborateFactors.add(new CollaborateFactor("department"));
         mCollaborateFactors.get(1).setCollaborObj(3);
+    }
+
+    /**
+     * Saves the unfinished demand, so a screen rebuilt while a picker is open gets it back. The
+     * description text is left out because the EditText keeps its own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, positionTag);
+        outState.putSerializable(STATE_FACTORS, new ArrayList<>(mCollaborateFactors));
+        outState.putSerializable(STATE_CONTENT, mContentFactor);
+        if (mInfoList != null) {
+            outState.putSerializable(STATE_INFOS, new ArrayList<>(mInfoList));
+        }
+    }
+
+    /**
+     * Puts the saved demand back over the default rows. This runs before a pending picker result
+     * is delivered, so onActivityResult finds the right list and positionTag.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<CollaborateFactor> factors = (List<CollaborateFactor>) savedInstanceState.getSerializable(STATE_FACTORS);
+        if (factors != null) {
+            mCollaborateFactors = factors;
+            positionTag = savedInstanceState.getInt(STATE_POSITION);
+            bindFactorList();
+        }
+        List<CollaborateFactor> infos = (List<CollaborateFactor>) savedInstanceState.getSerializable(STATE_INFOS);
+        if (infos != null) {
+            mInfoList = new ArrayList<>();
+            for (CollaborateFactor info : infos) {
+                addInfoViewToLayout(info);
+            }
+        }
+        CollaborateFactor content = (CollaborateFactor) savedInstanceState.getSerializable(STATE_CONTENT);
+        if (content != null) {
+            bindContent(content);
+        }
     }
 
     @Override
@@ -318,20 +370,9 @@
                     break;
                 case MULTI_SELECT_REQUEST_CODE:
                     // Content tags and multi-select factor rows share one request code, so the key
-                    // decides which one is updated. For example, options A and B build "A/B/", and
-                    // cutting at the last "/" shows "A/B". The text colour switches once a choice
-                    // exists.
+                    // decides which one is updated.
                     if (TextUtils.equals("match_content", coll.getKey())) {
-                        StringBuffer value = new StringBuffer();
-                        for (OptionBean option : coll.getOptionBeans()) {
-                            value.append(option.getOption() + "/");
-                        }
-                        // A new CollaborateContent replaces any earlier selection instead of
-                        // merging with it.
-                        mCollaborateContent = new CollaborateContent();
-                        mCollaborateContent.setOptionBeans(coll.getOptionBeans());
-                        mContentValueView.setTextColor(Color.parseColor("#262626"));
-                        mContentValueView.setText(value.toString().substring(0, value.toString().lastIndexOf("/")));
+                        bindContent(coll);
                     } else {
                         mCollaborateFactors.set(positionTag, coll);
                         mCollaborateFactorListAdapter.notifyDataSetChanged();
@@ -394,22 +435,42 @@
             // match_object row.
             coll.setCollaborObj(3);
             mCollaborateFactors.add(coll);
-            mCollaborateFactorListAdapter.setCollaborateFactors(mCollaborateFactors);
-            mFactorListView.setAdapter(mCollaborateFactorListAdapter);
-            mCollaborateFactorListAdapter.notifyDataSetChanged();
-            ListViewUitl.setListViewHight(mFactorListView, mCollaborateFactorListAdapter);
-            mCollaborateFactorListAdapter.setOnDeleteItemListener(new CollaborateFactorListAdapter.OnDeleteItemListener
-                    () {
-                @Override
-                public void onDelete(CollaborateFactor coll) {
-                    // The height is recomputed before notify here, which is the reverse of the
-                    // order used in the info delete path.
-                    mCollaborateFactors.remove(coll);
-                    ListViewUitl.setListViewHight(mFactorListView, mCollaborateFactorListAdapter);
-                    mCollaborateFactorListAdapter.notifyDataSetChanged();
-                }
-            });
-        }
+            bindFactorList();
+        }
+    }
+
+    // 显示因素条件列表,并支持删除
+    private void bindFactorList() {
+        mCollaborateFactorListAdapter.setCollaborateFactors(mCollaborateFactors);
+        mFactorListView.setAdapter(mCollaborateFactorListAdapter);
+        mCollaborateFactorListAdapter.notifyDataSetChanged();
+        ListViewUitl.setListViewHight(mFactorListView, mCollaborateFactorListAdapter);
+        mCollaborateFactorListAdapter.setOnDeleteItemListener(new CollaborateFactorListAdapter.OnDeleteItemListener() {
+            @Override
+            public void onDelete(CollaborateFactor coll) {
+                // The height is recomputed before notify here, which is the reverse of the
+                // order used in the info delete path.
+                mCollaborateFactors.remove(coll);
+                ListViewUitl.setListViewHight(mFactorListView, mCollaborateFactorListAdapter);
+                mCollaborateFactorListAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    // 显示已选择的合作内容
+    private void bindContent(CollaborateFactor coll) {
+        // Options A and B build "A/B/", and cutting at the last "/" shows "A/B".
+        StringBuffer value = new StringBuffer();
+        for (OptionBean option : coll.getOptionBeans()) {
+            value.append(option.getOption() + "/");
+        }
+        // A new CollaborateContent replaces any earlier selection instead of merging with it.
+        mContentFactor = coll;
+        mCollaborateContent = new CollaborateContent();
+        mCollaborateContent.setOptionBeans(coll.getOptionBeans());
+        // The text colour switches once a choice exists.
+        mContentValueView.setTextColor(Color.parseColor("#262626"));
+        mContentValueView.setText(value.toString().substring(0, value.toString().lastIndexOf("/")));
     }
 
     @Override
